The home screen test repeats the same few steps over and over. Every tap that should show an interstitial is followed by a hand-written check for the "Ad" toast. Every ad container is checked with its own child count. Every exit dialog button click is followed by idling the main looper. When a new entry or button is covered, it is easy to copy the click and forget the follow-up step, and the test then passes without checking the ad or the dialog state. Each of these steps should be written once and shared. Every existing assertion must stay exactly as strict as it is today.

The test class has a single helper, `tap`. It resets toasts, clicks a view and returns the next started intent. Everything else is spelled out inline in each test. `linkAndLoanOpenTheirScreensAndShowAnInterstitial` has the same shape twice: tap, compare the started component's class name, then `assertEquals("Ad", ShadowToast.getTextOfLatestToast())`. The ad container checks are written three different ways: a cast inside the assertion for the banner, a local variable for the native container, and a local for the dialog's `native_ad_fb`. All of them boil down to `assertEquals(1, ...getChildCount())`. The exit dialog test clicks a button and then calls `shadowOf(Looper.getMainLooper()).idle()` twice. The comment explaining why the idle is needed sits only beside the first call.

The weakness is that each check depends on the author remembering a second line. If someone adds another entry to the interstitial test and copies only the `tap` line, the toast is never checked. The test still passes even when that entry shows no ad, because `tap` resets toasts but asserts nothing. The same risk applies to a dialog click without the idle. `isShowing()` would then be read before the posted dismiss message runs, and the result would depend on timing rather than on the app's behaviour.

I want to capture each pairing once. A `tapShowingAd` helper calls `tap`, asserts the "Ad" toast and returns the intent, so the toast check cannot be left out. A small `assertOpens` compares a screen class with a started intent's component. `assertOneAd` states what a single child in a container means. `press` clicks a dialog button and idles the main looper, and it takes over the comment about the posted dismiss message so the reason stays next to the code that needs it.

One alternative is to make `tap` itself assert the toast. That would be wrong, because `moreAndShareLeaveTheApp` also uses `tap`, and nothing in this class says those entries show an interstitial. Putting the check there would add an assertion this refactor is not meant to make. So `tap` keeps its present behaviour and the stricter variant lives beside it. I also considered folding the class name comparison into `tapShowingAd` with an expected class parameter. The `menu_Add` case starts nothing and expects null, so a separate `assertOpens` keeps that case readable through `assertNull(tapShowingAd(R.id.menu_Add))`.

Every assertion has to survive unchanged. The interstitial test still checks both class names, the null for `menu_Add` and three "Ad" toasts. The only difference is that within each tap the toast is now checked before the class name instead of after. Both conditions are still required, so nothing is loosened. The banner, native and dialog containers are still required to have exactly one child. The native container's visibility check stays inline. The dialog test still asserts `isShowing()` before and after the negative click, `isFinishing()` false after it and true after the positive click, and the single child on the second back press.

Here is an example. Tapping `R.id.ll_link` today returns the intent for `Shraddha` and leaves "Ad" as the latest toast. Two separate assertions in the test body check these. Afterwards, `tapShowingAd(R.id.ll_link)` checks the toast inside the helper and `assertOpens(Shraddha.class, ...)` checks the same class name string. For the dialog, clicking `BUTTON_POSITIVE` and idling the looper leaves the activity finishing. Through `press(dialog, DialogInterface.BUTTON_POSITIVE)` the same click and the same idle happen in the same order.

No import changes are needed. `Looper`, `AlertDialog`, `ViewGroup`, `Intent` and the static `shadowOf` and `assertEquals` are already imported. `Shraddha` is in the test's own package. The helpers that do not use `activity` can be static, which makes clear they depend only on their arguments.

Nothing outside this class relies on its members, so I can add private helpers freely. The class-level comment still describes `tap` correctly, because `tap` still clears toasts and returns the next started intent. The comment about the dialog's posted dismiss message moves into `press`, where it now covers both button clicks instead of just the first.

@@ -57,25 +57,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps like tap and also requires that the click showed an interstitial. */
+    private Intent tapShowingAd(int id) {
+        Intent started = tap(id);
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        return started;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** One child in a container means one placeholder ad view was added to it. */
+    private static void assertOneAd(ViewGroup container) {
+        assertEquals(1, container.getChildCount());
+    }
+
+    /** Clicks a dialog button and lets the dialog settle. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // AlertDialog dismisses through a posted message, so the main looper must idle before the
+        // dialog's state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithBannerAndNativeAd() {
         // One child in each container means one placeholder ad view was added; the native
         // container must also be visible.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fbadViewContainer)).getChildCount());
+        assertOneAd((ViewGroup) activity.findViewById(R.id.fbadViewContainer));
         ViewGroup nativeAd = activity.findViewById(R.id.native_ad_container);
         assertEquals(View.VISIBLE, nativeAd.getVisibility());
-        assertEquals(1, nativeAd.getChildCount());
+        assertOneAd(nativeAd);
     }
 
     @Test
     public void linkAndLoanOpenTheirScreensAndShowAnInterstitial() {
-        assertEquals(Shraddha.class.getName(), tap(R.id.ll_link).getComponent().getClassName());
-        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
-        assertEquals(BankListActivity.class.getName(), tap(R.id.ll_loan).getComponent().getClassName());
-        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        assertOpens(Shraddha.class, tapShowingAd(R.id.ll_link));
+        assertOpens(BankListActivity.class, tapShowingAd(R.id.ll_loan));
         // The menu_Add icon starts no screen but still shows an interstitial.
-        assertNull(tap(R.id.menu_Add));
-        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        assertNull(tapShowingAd(R.id.menu_Add));
     }
 
     @Test
@@ -102,11 +123,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ViewGroup ad = dialog.findViewById(R.id.native_ad_fb);
-        assertEquals(1, ad.getChildCount());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // AlertDialog dismisses through a posted message, so the main looper must idle before the
-        // dialog's state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOneAd(ad);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // The negative button only closes the dialog and leaves the activity running.
         assertFalse(activity.isFinishing());
@@ -114,9 +132,8 @@
         activity.onBackPressed();
         // The second back press reuses the first dialog: its buttons and the ad container found
         // earlier still work, and the container still has one child, so the ad is not added twice.
-        assertEquals(1, ad.getChildCount());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOneAd(ad);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button finishes the activity.
         assertTrue(activity.isFinishing());
     }
